The signature dialog always opens at half the screen height, because that ratio is fixed when the dialog is set up. Screens that need a larger drawing area, such as a full consent form on a small phone, cannot ask for more room. Callers should be able to choose the dialog's height as a share of the screen. The choice must survive the dialog being recreated. Today's behaviour has to stay exactly as it is for anyone who keeps creating the dialog with the plain constructor.

Right now `onActivityCreated` calls `super.onActivityCreated`, then `setHeightRatio(0.5)`, then `setupView()`. So every instance of this dialog gets the same half-height area to draw in. The header comment says the same thing. There is no parameter, argument or field that could change it. The only way a caller can get the dialog is the empty public constructor, and `PelveRenFragment` does exactly that before calling `show`.

The need is a caller-chosen height ratio. The obvious quick solution would be a public setter that stores a field and is read in `onActivityCreated`. That breaks as soon as the framework recreates the fragment, for example on rotation or after process death. The framework rebuilds a dialog fragment through its no-argument constructor, so any field set by the caller is lost and the dialog quietly falls back to half height. The arguments bundle is the one piece of caller state that the framework restores for us.

So I add a static `newInstance(double heightRatio)` that puts the ratio into a `Bundle` under a private key and calls `setArguments`. `onActivityCreated` then passes the value read from the arguments to `setHeightRatio` in place of the literal 0.5. `Bundle` is already imported, so no new import is needed.

The default should not be a bare number in two places. I introduce `DEFAULT_HEIGHT_RATIO = 0.5` next to the key constant, and the reader falls back to it. The plain constructor stays untouched and public. `PelveRenFragment` keeps compiling and its dialog still opens at 0.5. The test that waits for `iv_signature_view` to have a positive width still works for the same reason, since nothing about the layout or the views changes.

Validation is an edge case worth being careful about. A ratio of 0 or less would give an invisible or broken dialog. Anything above 1 asks for more than the screen. NaN compares false against everything. I accept values greater than 0 and at most 1. I write the check as `heightRatio > 0 && heightRatio <= 1` so that NaN fails it naturally.

`newInstance` throws an `IllegalArgumentException` with the bad value in the message, so a programming mistake shows up at the call site. The reader handles a missing argument or an out-of-range stored value by returning the default instead of throwing. This covers a bundle that someone filled by hand with `setArguments`. It also covers arguments that are null because the plain constructor was used. A crash inside `onActivityCreated` would be far worse than a half-height dialog.

The reader is private and named `readHeightRatioArgument`. A name like `getHeightRatio` could easily collide with something on `PelveRenDialogFragment`, which has `setHeightRatio`. The shared range check is a private static helper, so the factory and the reader cannot drift apart. Nothing in `onClick` changes. The cancel path still dismisses without a result. The done path still wraps the signature under "signatureData" and reports 185 to the target fragment's `onActivityResult`.

Two examples. Today, `new SignatureViewDialogFragment()` shown from any screen calls `setHeightRatio(0.5)`. Afterwards the arguments are null, the reader returns `DEFAULT_HEIGHT_RATIO`, and the call is still `setHeightRatio(0.5)`. With `newInstance(0.8)`, today there is no way to express this at all. Afterwards the bundle holds 0.8 under the key, the check passes, and `setHeightRatio(0.8)` runs, including again after recreation because the arguments come back. `newInstance(1.5)` or `newInstance(0)` throws before any fragment exists.

A test should pin down four things. The plain constructor still yields a 0.5 ratio. `newInstance(0.8)` yields 0.8, and still does after the fragment is recreated. `newInstance` rejects 0, negative values, values above 1 and NaN. A fragment whose arguments hold an out-of-range ratio put there directly still opens at the default rather than failing. The header comment also has to stop claiming a fixed 0.5, so I reword it to describe the argument and its default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SignatureView in a dialog and returns the drawn signature to the target fragment.
- * onActivityCreated sets the height ratio to 0.5 and then binds the views and click listeners.
+ * onActivityCreated sets the height ratio from the arguments (0.5 when none was given, see
+ * newInstance) and then binds the views and click listeners.
  * Done wraps the signature and calls the target's onActivityResult, while Cancel closes without
  * sending anything.
  */
@@ -24,14 +25,33 @@
     public Button cancelButton;
     public Button doneButton;
 
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
     public SignatureViewDialogFragment() {
 
+    }
+
+    /**
+     * Creates a dialog that takes up the given share of the screen height instead of the default
+     * half. The ratio is kept in the arguments so it survives the dialog being recreated. It must
+     * be greater than 0 and at most 1.
+     */
+    public static SignatureViewDialogFragment newInstance(double heightRatio) {
+        if (!isValidHeightRatio(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and at most 1: " + heightRatio);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        SignatureViewDialogFragment fragment = new SignatureViewDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setHeightRatio(0.5);
+        setHeightRatio(readHeightRatioArgument());
         setupView();
     }
 
@@ -81,4 +101,19 @@
         cancelButton = (Button) rootView.findViewById(R.id.bt_cancel);
         doneButton = (Button) rootView.findViewById(R.id.bt_done);
     }
+
+    private double readHeightRatioArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HEIGHT_RATIO)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double heightRatio = args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // A bad value put into the arguments directly falls back to the default rather than
+        // breaking the dialog.
+        return isValidHeightRatio(heightRatio) ? heightRatio : DEFAULT_HEIGHT_RATIO;
+    }
+
+    private static boolean isValidHeightRatio(double heightRatio) {
+        return heightRatio > 0 && heightRatio <= 1;
+    }
 }
